While a sentence is being recorded, every volume sample the recorder reports goes straight to the recorder widget's volume meter. The recorder probably reports samples far more often than the meter can visibly change, so the UI does needless work during recording, which is the busiest part of the quiz. Volume updates to the meter should be limited to a steady rate that is still smooth to the eye. The first sample of each recording should show at once. Scoring, stopping and everything else about recording must behave exactly as today.

When `recordSentence` makes a new `FlacRecorder`, it attaches a `ProgressCallback.ProgressListener`. Its `onProgress(float volume)` does one thing: it calls `recorderSuit.setVolumeNumByPower(volume)` for every sample. `onFinished` stops and scores the recording. So the meter is driven at whatever rate the recorder chooses to report, for as long as the user speaks.

That rate is set by the recorder, not by this activity. Progress callbacks from an audio recorder are usually tied to buffer reads, so they probably arrive many times per second, and each one pushes a new value into a view. The meter is only a visual hint of loudness. Updating it much faster than a person can see buys nothing and costs work on every sample while recording is active. That makes this listener the one hot path the activity owns. Everything else here, such as the act lookup in `onCreate` or the score sum in `submitResults`, runs once per quiz or once per tap.

The fix I want is a time-based gate in front of `setVolumeNumByPower`. A new constant, `VOLUME_DISPATCH_INTERVAL_MS` at 40, sets the shortest gap between two volume updates. A field, `lastVolumeDispatchAt`, remembers when the last one went through. A small private method, `shouldDispatchVolume()`, reads `SystemClock.uptimeMillis()`. It returns false if the previous update was less than the interval ago. Otherwise it records the new time and returns true. The listener calls the meter only when that method says yes. Forty milliseconds is about 25 updates per second, which still looks continuous for a level meter. `uptimeMillis` is monotonic, so wall-clock changes cannot stall or burst the meter. That needs the `android.os.SystemClock` import, from the same package as the `Handler` and `Bundle` the file already imports.

I also looked at a gate on the size of the change, skipping a sample whose volume differs little from the last one shown. I don't know the scale `setVolumeNumByPower` expects, so any delta I picked would be a guess, and a bad one could freeze the meter on quiet speech. A time gate makes no assumption about the values. Another option is to coalesce: store the newest sample and post one runnable per interval through `mHandler`. That shows the freshest value rather than the first one in a window. It adds posting and cancelling around pause and stop, though. Dropping samples inside a window is simpler and keeps every path through `stopRecording` untouched.

The gate has to start fresh for each recording. Otherwise the first sample of a new sentence could be swallowed because the previous sentence's last update was recent. So `recordSentence` sets `lastVolumeDispatchAt` to -1 just before attaching the listener. `shouldDispatchVolume` treats a negative value as "nothing shown yet" and always lets that sample through. I use -1 rather than 0 so the first-sample rule does not depend on how long the device has been up. Using `Long.MIN_VALUE` is out, because the subtraction would overflow.

On threads: the listener may be called off the main thread, but `lastVolumeDispatchAt` is only read and written by the listener itself. The one exception is the reset, which happens before `startRecording()` hands control to the recorder. That is the same ordering the existing listener already relies on for `recorderSuit`, so I don't add synchronization. Whether `setVolumeNumByPower` is safe to call from the recorder's thread is unchanged by this work. It is called from the same place as before, just less often.

Edge cases. A recording that ends within the first interval still shows its first sample, as today. When a sample is dropped and the recording then stops, the meter may keep a value up to 40 ms old. `setRecordingState(false)` in `stopRecording` runs right after anyway, and probably resets the suit's look. `onFinished` is not gated, so auto-stop and scoring are unaffected, and so are the pause, continue and restart buttons. `submitResults`, `onPause` and `onResume` are not involved. No public name changes. `recordSentence`, `submitResults` and `start` keep their signatures for the layout and the other activities that call them.

Here is a concrete example. Say a recording starts and samples arrive every 10 ms at uptimes 5000, 5010, 5020 and so on up to 5100, eleven samples in all. Today `setVolumeNumByPower` runs eleven times. With the gate, 5000 passes because the field is -1. 5010, 5020 and 5030 are refused because each is under 40 ms after 5000. 5040 passes, since 40 is not less than 40. 5050 to 5070 are refused, 5080 passes, and 5090 and 5100 are refused. That is three calls, with values from 5000, 5040 and 5080. If a second sentence then starts at uptime 5110, the reset to -1 lets its first sample through at once, even though the last update was only 30 ms before.

A test should pin down three things. The first sample after a new recording starts always reaches the suit. Samples closer together than the interval are dropped. A sample exactly at the interval boundary passes. With a controllable clock, such as Robolectric's, the eleven-sample sequence above should give exactly three volume calls. The test should also confirm that `onFinished` still scores the recording through `quizLayout.onScoreResult` however many samples came before it.

I keep the comments honest. The listener gets a short note on why samples are dropped, the helper documents the first-sample rule, and the new field says what -1 means, so nobody later "simplifies" the reset away.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.liulishuo.babel.chinese.R;
@@ -44,6 +45,12 @@
     private View operateGroup;
     private FlacRecorder recorder;
 
+    // Shortest gap between two volume updates pushed to the recorder suit while recording.
+    private static final long VOLUME_DISPATCH_INTERVAL_MS = 40;
+    // Uptime of the last volume update pushed to the recorder suit, or -1 before the first one
+    // of the current recording.
+    private long lastVolumeDispatchAt = -1;
+
     private Handler mHandler = new Handler();
     private boolean paused = false; // 中断
     private boolean quitting = false; // 是否主动退出
@@ -197,10 +204,17 @@
         if (recorder == null) {
             recorder = new FlacRecorder(sentence, StoragePaths.getInstance().getFlacPath(sentence.getId()));
             recorder.setAutoSend(ReminderSettings.getInstance().isAutoStop(false));
+            // Each recording starts with a fresh throttle so its first volume sample shows at once.
+            lastVolumeDispatchAt = -1;
             recorder.setListener(new ProgressCallback.ProgressListener() {
                 @Override
                 public void onProgress(float volume) {
-                    recorderSuit.setVolumeNumByPower(volume);
+                    // The recorder reports volume more often than the meter needs to change, so
+                    // samples inside the same interval are dropped instead of updating the suit
+                    // for each one.
+                    if (shouldDispatchVolume()) {
+                        recorderSuit.setVolumeNumByPower(volume);
+                    }
                 }
 
                 @Override
@@ -235,6 +249,19 @@
         }
     }
 
+    /**
+     * Returns true if a volume sample may be pushed to the recorder suit now. The first sample of
+     * a recording always passes; after that at most one sample per VOLUME_DISPATCH_INTERVAL_MS.
+     */
+    private boolean shouldDispatchVolume() {
+        long now = SystemClock.uptimeMillis();
+        if (lastVolumeDispatchAt >= 0 && now - lastVolumeDispatchAt < VOLUME_DISPATCH_INTERVAL_MS) {
+            return false;
+        }
+        lastVolumeDispatchAt = now;
+        return true;
+    }
+
     public void submitResults(HashMap<String, UserSentence> result) {
         userSentences = new HashMap<>(result);
 
